The rule tests mostly check one direction: that a condition pauses uploads, or that a slow thumbnail loses a race. The opposite sides are not checked. Nothing shows that a disconnected Wi-Fi broadcast leaves the Wi-Fi pause in place, or that turning the Wi-Fi rule off lifts it. Nothing shows that low battery is ignored when the limit is off or the phone is on USB power. Nothing shows the "+N more" label at its smallest value, or a queue smaller than the grid. Nothing shows that a slow thumbnail on a cell that was never reused still appears. Nothing shows that upload progress never runs backwards. These cases should be covered, so a rule that pauses too eagerly or too rarely is caught.

The suite drives the signed-in app through its broadcasts and screens and reads back the pause message, the grid and the progress bar. Every rule test is written from the side where the rule fires. The Wi-Fi test shows that only-Wi-Fi pauses and that a connected Wi-Fi broadcast resumes. The battery test shows a discharging reading at 30 of 200 pausing with the limit on, and AC power clearing it. Its name, lowBatterySuspendsOnlyWhenUnpluggedAndWithTheLimitOn, promises the "only" half, but the body never sends a low reading with the limit off. It never sends one with any power source other than AC. A receiver that paused on any low reading regardless of the preference would pass today.

The Wi-Fi side has the same hole. The one broadcast the test sends is a connected Wi-Fi NetworkInfo. If the receiver lifted the Wi-Fi reason on any network state change, connected or not, the test would still pass. Nothing shows that switching the only-Wi-Fi preference back off leaves no reason behind. The first test's own comment says a preference reload re-checks Wi-Fi, so the reload is the natural place to pin that. I want a test that sends a disconnected Wi-Fi NetworkInfo and expects the message to stay exactly "Upload paused: waiting for Wi-Fi". Then it turns the rule off and expects the message view to be GONE.

To keep the two Wi-Fi tests from each repeating four lines of ShadowNetworkInfo setup, I build the broadcast in one small helper that takes a connected flag. The helper picks CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps TYPE_WIFI, subtype 0 and isAvailable true, exactly as the existing call does. The existing test then sends wifiBroadcast(true). That is the same intent it built by hand, so its comment about a connected Wi-Fi info being enough stays true.

The battery intent gets the same treatment. The level 30, scale 200 and discharging status move into a lowBattery helper. The existing test takes its low intent from it, and the new test builds on it. The new battery test first sets the limit off, sends the low reading and expects GONE. It then sets the limit on and sends the low reading with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, and expects GONE again. The point is that "unplugged" means any plug value, not just AC. Finally it sends the plain low reading and expects "Upload paused: battery low". The last step guards the test itself. Without it, a receiver that never paused at all would satisfy the two GONE checks.

I considered checking that the message clears when the limit is turned off while already paused. The first test only shows that a reload adds the Wi-Fi reason. I do not want to pin a reload clearing the battery reason on inference alone. So the battery test only sends fresh readings after each preference change. It also does not depend on the order of the reload and the USB broadcast. If turning the limit on re-reads the stored low reading and pauses, the USB reading still has to clear it. If it does not, the reading is already unpaused. Either way the expected result is GONE.

The queue test checks 50 held files against the 48 cells the grid shows, giving "+2 more". That is one point on the rule. The boundary is 49, where 49 minus 48 leaves "+1 more" and the grid must still hold 48. A queue smaller than the grid matters too: with 3 files the adapter should return 3 cells, and the message should read "Uploading 3 files". An off-by-one in the cap, or a cap applied as a fixed size, would show up in those two cases and not at 50.

The setup for all three queue cases is the same. Turn auto upload off so nothing leaves the queue, add count media files named held0.jpg onward, notify the media store, then run the main looper a second ahead. I move that into a queueHeld helper, and its comment about the one-second idle moves with it. The 50-file test then calls queueHeld(50), and every assertion after it stays as it was. Keeping auto upload off also means the queue size I assert, 49 or 3, is not shrunk by uploads racing the check. The 50-file test already relies on that when it asserts 50 after resume.

I leave the "+N more" label unchecked in the 3-file case on purpose. Whether it is hidden or blank when nothing overflows is not something the current tests state. Asserting either would pin a choice no one has made yet. The grid count and the progress text are enough to show the small queue is shown in full.

The recycled-cell test proves that a late stale load does not overwrite a newer thumbnail. It does not prove that a slow load still lands when the cell was never reused. A guard that drops any result arriving after some point, or compares against the wrong tag, would pass the race test and leave such cells blank. The new test gives the adapter a single media whose getThumbnail blocks on a future and returns a red bitmap. It builds the cell, waits until the load has started, and releases it. Then it waits for the centre pixel to be red. It uses the same ImageObserver, the same Media constructor shape, and the same thumbnail and centre helpers as the race test. That way the two differ only in whether the cell is reused.

The uploader test asserts that progress was reported more than once and that the last remaining-bytes value is 0. A listener that counted up and then down, or reported a stale total partway through, would still pass. The listener stores total minus bytes, which is the remaining count. For one file that value should never grow. I add a loop that checks each entry is no larger than the one before it. For a 20000-byte video reported in, say, three steps of remaining 20000, 8000 and 0, today's checks and the new one all pass. A sequence like 20000, 4000, 9000, 0 passes today, because it has more than one entry and ends at 0. It fails the new loop at the third entry.

The comparison unboxes the Long values, so the check works on values, not identity. It sits after the size and last-value assertions, so an empty or single-entry list still fails with the existing message first. The video is written as zeros and accepted by the server, as the existing assertTrue shows. The monotonic check therefore runs on a real upload and needs no new fixture.

No new imports are needed. Intent, BatteryManager, NetworkInfo, ConnectivityManager, WifiManager, ShadowNetworkInfo, Duration, Looper, GridView, CompletableFuture, Arrays and Color are all imported already. The helpers are private to the test class. Nothing outside the class depends on its method names, and no existing assertion is dropped or loosened. The existing tests keep the same inputs and the same expected texts: "Upload paused: waiting for Wi-Fi", "Upload paused: battery low", "+2 more", 48 cells and 50 queued. Only the setup moves into the helpers.

What the new cases pin down, taken together, is the negative side of each rule. A disconnected Wi-Fi broadcast does not resume. The only-Wi-Fi preference off leaves no Wi-Fi pause. A low battery with the limit off, or on USB power, leaves no battery pause. The grid cap holds at 49 and yields to a smaller queue at 3. An unrecycled slow thumbnail arrives. Upload progress only moves toward zero. If any of these fails, the failure points to a rule applied too broadly or a guard that is too strict. The existing positive tests cannot catch either.

@@ -50,6 +50,26 @@
 		return text(main, R.id.textview_pause_message);
 	}
 
+	private int pauseVisibility(MainActivity main) {
+		return main.findViewById(R.id.textview_pause_message).getVisibility();
+	}
+
+	/** The network state broadcast for a Wi-Fi network that is either connected or not. */
+	private static Intent wifiBroadcast(boolean connected) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+	}
+
+	/** A discharging battery reading at 30 of 200, with no power source plugged in. */
+	private static Intent lowBattery() {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_SCALE, 200)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
 	@Test
 	public void onlyOnWifiSuspendsWithoutWifiAndAWifiConnectionResumes() throws Exception {
 		MainActivity main = signedInAndSetUp(false, false).get();
@@ -68,19 +88,31 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textview_pause_message).getVisibility());
 		// A connected Wi-Fi network info delivered in the network state broadcast is enough to
 		// lift the Wi-Fi reason.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		app.sendBroadcast(wifiBroadcast(true));
 		idle();
 		assertEquals(View.GONE, main.findViewById(R.id.textview_pause_message).getVisibility());
 	}
 
 	@Test
+	public void aDisconnectedWifiBroadcastKeepsTheWifiReasonAndTurningTheRuleOffLiftsIt() throws Exception {
+		MainActivity main = signedInAndSetUp(false, false).get();
+		setPreference(R.string.key_bool_upload_only_wifi, true);
+		assertEquals("Upload paused: waiting for Wi-Fi", pauseMessage(main));
+
+		// A Wi-Fi network that is not connected must not count as Wi-Fi.
+		app.sendBroadcast(wifiBroadcast(false));
+		idle();
+		assertEquals("Upload paused: waiting for Wi-Fi", pauseMessage(main));
+
+		// With the rule off, the reload finds no reason to wait for Wi-Fi.
+		setPreference(R.string.key_bool_upload_only_wifi, false);
+		assertEquals(View.GONE, pauseVisibility(main));
+	}
+
+	@Test
 	public void lowBatterySuspendsOnlyWhenUnpluggedAndWithTheLimitOn() throws Exception {
 		MainActivity main = signedInAndSetUp(false, false).get();
-		Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Intent low = lowBattery();
 		setPreference(R.string.key_bool_upload_battery_limit, true);
 		app.sendBroadcast(low);
 		idle();
@@ -93,15 +125,29 @@
 	}
 
 	@Test
+	public void lowBatteryIsIgnoredWithTheLimitOffAndOnUsbPower() throws Exception {
+		MainActivity main = signedInAndSetUp(false, false).get();
+		setPreference(R.string.key_bool_upload_battery_limit, false);
+		app.sendBroadcast(lowBattery());
+		idle();
+		assertEquals(View.GONE, pauseVisibility(main));
+
+		// Any plugged power source counts, not only AC.
+		setPreference(R.string.key_bool_upload_battery_limit, true);
+		app.sendBroadcast(new Intent(lowBattery()).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		idle();
+		assertEquals(View.GONE, pauseVisibility(main));
+
+		// The same reading unplugged still suspends, so the checks above are not vacuous.
+		app.sendBroadcast(lowBattery());
+		idle();
+		assertEquals("Upload paused: battery low", pauseMessage(main));
+	}
+
+	@Test
 	public void autoUploadOffHoldsTheQueueThatShowsFortyEightAndTheRestAsMore() throws Exception {
 		MainActivity main = signedInAndSetUp(false, false).get();
-		setPreference(R.string.key_bool_auto_upload, false);
-		for (int i = 0; i < 50; i++) {
-			addMedia(false, "held" + i + ".jpg", new byte[] { 1 });
-		}
-		notifyMediaStore();
-		// Runs the main looper one second ahead so that delayed queue and grid updates fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		queueHeld(50);
 
 		assertEquals("Uploading 50 files", text(main, R.id.textview_progress_message));
 		// 50 queued minus the 48 cells shown leaves the "+2 more" label.
@@ -118,6 +164,42 @@
 		main.onFileUploadingProgressChanged(50, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, ((ImageView) grid.getChildAt(0)).getDrawable().getLevel());
+	}
+
+	/**
+	 * Turns auto upload off and queues the given number of new photos, so that none of them
+	 * leaves the queue while the test looks at it.
+	 */
+	private void queueHeld(int count) throws Exception {
+		setPreference(R.string.key_bool_auto_upload, false);
+		for (int i = 0; i < count; i++) {
+			addMedia(false, "held" + i + ".jpg", new byte[] { 1 });
+		}
+		notifyMediaStore();
+		// Runs the main looper one second ahead so that delayed queue and grid updates fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void oneFileOverTheGridLeavesAOneFileMoreLabel() throws Exception {
+		MainActivity main = signedInAndSetUp(false, false).get();
+		queueHeld(49);
+
+		assertEquals("Uploading 49 files", text(main, R.id.textview_progress_message));
+		// 49 queued minus the 48 cells shown leaves exactly one file for the label.
+		assertEquals("+1 more", text(main, R.id.morepics));
+		assertEquals(48, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(49, service.getUploadQueue().size());
+	}
+
+	@Test
+	public void aQueueSmallerThanTheGridShowsOneCellPerFile() throws Exception {
+		MainActivity main = signedInAndSetUp(false, false).get();
+		queueHeld(3);
+
+		assertEquals("Uploading 3 files", text(main, R.id.textview_progress_message));
+		assertEquals(3, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(3, service.getUploadQueue().size());
 	}
 
 	@Test
@@ -189,6 +271,28 @@
 	}
 
 	@Test
+	public void aCellThatIsNotReusedShowsItsSlowThumbnailOnceItEnds() throws Exception {
+		MainActivity main = signedInAndSetUp(false, false).get();
+		CompletableFuture<Void> started = new CompletableFuture<Void>(), slow = new CompletableFuture<Void>();
+		MediaStoreObserver observer = new ImageObserver(service, 0);
+		MediaStoreObserver.Media only = observer.new Media(1, "slow", "image/jpeg", "slow", 1) {
+			public Bitmap getThumbnail() {
+				started.complete(null);
+				slow.join();
+				return thumbnail(Color.RED);
+			}
+		};
+		ImageGridAdapter adapter = new ImageGridAdapter(Arrays.asList(only), main, 0);
+		View cell = adapter.getView(0, null, null);
+		// The load is held until it has begun, then released with the cell still on the same
+		// position, so its late result is the current one and must be shown.
+		started.join();
+		slow.complete(null);
+		waitFor(() -> centre(cell) == Color.RED);
+		assertEquals(Color.RED, centre(cell));
+	}
+
+	@Test
 	public void aServerRefusalSuspendsAndToastsTheServersMessage() throws Exception {
 		MainActivity main = signedInAndSetUp(false, false).get();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -215,6 +319,10 @@
 		assertTrue(uploader.uploadVideo(video.getPath(), "long.mp4"));
 		assertTrue(progress.size() > 1);
 		assertEquals(0L, (long) progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			// The bytes left to send for one file only ever shrink.
+			assertTrue(progress.get(i) <= progress.get(i - 1));
+		}
 
 		try {
 			// The all-zero file cannot be decoded as an image, so the resize path throws before
